Any label added to the loader's map before the first lookup stops the built-in table from loading. After that, ordinary labels like "Gly" resolve to an empty formula. Callers should be able to add their own labels alongside the built-in ones, and a custom label should win over a built-in label with the same name.

Today loadFile decides whether to load the built-in table by checking whether the map is empty. Because getLabel2Formula hands out the live map, a caller that puts even one custom entry there before the first lookup makes loadFile return at once. The table is then never loaded. For example, if a caller puts "Bn" → "C7H7" and then calls getFormula("Gly"), the result is an empty QString rather than "C2H5NO2". Adding a custom label therefore quietly removes all the built-in ones.

The cause is that "map is non-empty" is being used as a stand-in for "table already loaded". I replace that with an explicit boolean field, builtInLoaded. loadFile returns early only when the flag is set, and it sets the flag after the loop finishes. If a row throws partway through, a later call retries the load, and the label check described next keeps that retry from adding rows twice. I keep caller entries as they are: before adding a row, the loop asks label2Formula.find for the label and adds the row only when find returns null. That gives custom entries priority and depends only on find and add, which the file already uses. It does not depend on how QMap.add treats a key that is already present.

With the new lines, the "Bn" example gives "C7H7" for "Bn", because the table row is skipped and the caller's value stays. It gives "C2H5NO2" for "Gly". A fresh loader, which is how the molecule analyzer uses it, behaves exactly as before: the map starts empty, every row is added, and repeated calls return early because of the flag. Entries added after the first load still go straight through QMap. Their handling there is unchanged and is not part of this task.

The class header comment and loadFile's javadoc both describe the old emptiness check, so both need rewording. A test should cover three cases. A custom entry added before the first lookup must not stop "Gly" from resolving. A custom value for a built-in label such as "Bn" must survive loading. Calling loadFile twice must not change any lookup result.

@@ -1,8 +1,9 @@
 /*
  * Resolves short chemical labels, such as amino-acid abbreviations and protecting-group names, to
  * their elemental formula strings. The label-to-formula map starts empty and is filled from a
- * built-in tab-separated table the first time loadFile runs; later calls see a non-empty map and
- * return at once. getFormula calls loadFile first, so callers need not load explicitly, and it
+ * built-in tab-separated table the first time loadFile runs, without replacing labels a caller has
+ * already put into it; later calls return at once. getFormula calls loadFile first, so callers need
+ * not load explicitly, and it
  * returns an empty QString for unknown labels. Only the first two columns of each row are stored;
  * the one-letter code and the full name are skipped.
  */
@@ -20,13 +21,17 @@
 	private QMap<QString,QString> label2Formula = new QMap<QString, QString>();
 	
 	/**
-	 * Always returns true. The non-empty check makes repeated calls cheap and keeps the table from
-	 * being added twice.
+	 * Set once the built-in table has been merged into label2Formula.
+	 */
+	private boolean builtInLoaded = false;
+	
+	/**
+	 * Always returns true. The loaded flag makes repeated calls cheap and keeps the table from
+	 * being added twice. Entries put into the map through getLabel2Formula before the first call
+	 * are kept and win over built-in rows with the same label.
 	 */
 	public boolean loadFile(){
-		// Anything already put into the map through getLabel2Formula also makes this return early,
-		// which skips the built-in table.
-		if (!getLabel2Formula().isEmpty())
+		if (builtInLoaded)
 			return true;
 		
 		// Rows of: label, formula, one-letter code, full name (tab separated)
@@ -160,8 +165,11 @@
             QList<QString> strs = row.split("\t");
             // For example, "Ala\tC3H7NO2\tA\tAlanine" stores the key "Ala" with the value
             // "C3H7NO2".
-            label2Formula.add(strs.at(0), strs.at(1));
+            // A label already in the map, put there through getLabel2Formula, keeps its formula.
+            if (label2Formula.find(strs.at(0)) == null)
+                label2Formula.add(strs.at(0), strs.at(1));
         }
+        builtInLoaded = true;
         
 		return true;
 	}
